Card rows only get their click handlers if the adapter already has a listener at the moment each row is created. Rows created earlier stay dead for good. Clearing the listener with null while rows exist makes the next tap on such a row crash.

The listener should be settable at any time, before or after rows exist. It should be replaceable, and it should be clearable so taps are turned off safely. Rows should respond to taps only while a listener is set. Both card screens can then manage clicks without depending on construction order.

Right now the listener is wired inside the ItemViewHolder constructor. Two separate `if (listener != null)` blocks decide whether `itemView`, `rl_details`, `tv_qr` and `tv_share` get click lambdas. If `listener` is null when onCreateNormalViewHolder builds a holder, that holder never gets any click lambdas. Later calls to setListener only assign the field. Nothing goes back to the holders that already exist, so those rows stay unresponsive until RecyclerView happens to create new holders.

The lambdas do not capture the listener value. Each body says `listener.OnItemClickListener(...)` or `listener.OnItemChildClickListener(...)`, and that reads the outer adapter field at tap time. So one half of the story already works: replacing one non-null listener with another is honoured by existing rows. The other half is broken in two ways.

First, holders created while the field is null never gain handlers. Second, holders created while it was non-null keep their lambdas. If someone then calls `setListener(null)`, the next tap dereferences a null field and throws a NullPointerException. The header comment also says each holder "reads that field once, in its constructor", which is not quite what the lambdas do. That sentence has to be corrected anyway.

The feature I want is simple to state. setListener can be called at any time, can replace the listener, and can clear it with null. Rows respond to taps only while a listener is present. Both activities that use this adapter construct it and call `setListener(this)` right away. Their behaviour must stay exactly as it is, and it will.

The clean way is to attach the click lambdas unconditionally in the holder constructor and route them through two small adapter methods, `dispatchItemClick` and `dispatchItemChildClick`. Each copies the field into a local and calls the listener only if that copy is non-null. A tap that arrives with no listener set is simply dropped instead of crashing. The inner class is non-static, so it can call these private outer methods directly. `getAdapterPosition()` is still evaluated inside the lambda at tap time, so the note about positions following inserts and removals, and about NO_POSITION (-1) during removal, stays true. I keep that comment next to the whole-row handler.

An alternative the code itself suggests is to keep the conditional wiring and re-attach handlers in onBindNormalViewHolder whenever the listener is set. That spreads click wiring across create and bind, and it re-allocates four lambdas per bind. It also does nothing about the null-clear crash unless the bind path calls `setOnClickListener(null)`. Even that would not reset the clickable flag that `setOnClickListener` turns on. Wiring once and deciding at tap time is smaller and covers both failures.

Wiring unconditionally has one side effect. `View.setOnClickListener` marks a view clickable, so with no listener the row and its action views would show pressed feedback and swallow taps that do nothing. Under the present lines a row built without a listener gets no handlers and is probably not clickable, assuming the item layout does not declare those views clickable itself. That still has to be checked in the layout. I want to keep "no listener, no tap response". The holder gets an `updateClickable(boolean)` method that sets the clickable flag on `itemView`, `rl_details`, `tv_qr` and `tv_share` together.

onBindNormalViewHolder calls `viewHolder.updateClickable(listener != null)` right after the cast and before the null-item early return. A row whose item is null then still follows the listener state. Because of this, the existing comment saying a null item is skipped "without changing any view of the row" becomes false. I reword it to say the row's contents are left unchanged.

Bind alone is not enough, because setListener can be called while rows are already on screen or held in RecyclerView's view cache. Those rows are not rebound by themselves. A row left with clickable false while a listener is now set would never deliver a tap.

So setListener compares whether the "has a listener" state flips, `(this.listener == null) != (listener == null)`. It stores the new value, and when the state flipped it calls `notifyDataSetChanged()`. That invalidates attached and cached holders alike, so every visible row is rebound and picks up the right clickable flag. Swapping one non-null listener for another does not need a rebind, since the lambdas read the field at tap time. I skip the notification in that case to avoid needless rebinding. Iterating the RecyclerView's children instead would miss cached views, and this adapter does not keep its own reference to the RecyclerView anyway.

Consider the common case as the activities use it. The adapter is constructed, the field is null, and `setListener(this)` runs right away. The flip test gives true, so `notifyDataSetChanged()` fires on an adapter that probably has no items yet. Nothing visible happens. Rows created later get the lambdas and are bound with `updateClickable(true)`. A tap on row 2 calls `dispatchItemClick(v, 2)`, which forwards to `OnItemClickListener(v, 2)`, exactly as today.

Now take rows already showing with a listener set, and a later call of `setListener(null)`. Today a tap on a QR text reaches `listener.OnItemChildClickListener` with a null field and crashes. With the new lines the flip triggers a rebind. Every row becomes non-clickable, and any tap that still slips through is dropped by the null check in the dispatch method. The reverse case is rows created before any listener, followed by `setListener(x)`. Today those rows stay dead. Under the new lines they have handlers from creation and are rebound clickable, so a tap on `rl_details` at position 0 reaches `x.OnItemChildClickListener(rl_details, 0)`.

Calling `notifyDataSetChanged()` from setListener also triggers the base adapter's rebinding of whatever rows it manages. That is ordinary adapter behaviour and should be harmless for the load-more footer, though that is probably worth a glance in the base class. No public name changes. The constructor and `setListener(RecyclerViewListener)` keep their signatures, and both callers compile and behave as before. The header comment, the field, the holder's doc comment and setListener's new doc comment describe the new contract.

A test should pin down three things. First, rows created before any listener deliver item and child clicks once a listener is set. Second, `setListener(null)` after rows exist leaves taps silent and the rows non-clickable, with no exception. Third, replacing a listener routes the next tap to the new one without a full rebind. It should also check that the three child views each arrive as the `v` argument of the child callback, so receivers can still tell them apart by id.

@@ -2,8 +2,10 @@
  * Shows a paged list of user business cards in a RecyclerView: the load-more base adapter inflates
  * item_card rows through onCreateNormalViewHolder and passes each Card_Model to
  * onBindNormalViewHolder, which fills the avatar, name, position, phone, company and edit time.
- * Click handling goes through a RecyclerViewListener held in a field. Each ItemViewHolder reads
- * that field once, in its constructor, so setListener has to be called before rows are created.
+ * Click handling goes through a RecyclerViewListener held in a field. Every ItemViewHolder wires
+ * its clicks when it is built and looks the field up at tap time, so setListener may be called
+ * before or after rows exist, may replace the listener, and may clear it with null. Rows react to
+ * taps only while a listener is set.
  * Whole-row taps go to OnItemClickListener, while taps on the details area, the QR text and the
  * share text go to OnItemChildClickListener.
  */
@@ -34,6 +36,7 @@
  */
 public class CardAdapter extends BaseLoadMoreAdapter<Card_Model> {
     private Context mContext;
+    // Read at tap time by every row; may be null, in which case taps are dropped.
     private RecyclerViewListener listener;
 
     public CardAdapter(Context context, RecyclerView recyclerView) {
@@ -47,9 +50,9 @@
     }
 
     /**
-     * Holds the views of one card row and wires its clicks. Listeners are attached only if the
-     * adapter's listener was already set when this holder was built; holders made earlier never
-     * get them.
+     * Holds the views of one card row and wires its clicks. The click handlers are always attached
+     * and hand taps to the adapter, which forwards them to whatever listener is set at that moment,
+     * so holders built before setListener was called work as well.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time, tv_name, tv_positon, tv_phone, tv_company;
@@ -70,34 +73,44 @@
             tv_qr = (TextView) itemView.findViewById(R.id.tv_qr);
             tv_share = (TextView) itemView.findViewById(R.id.tv_share);
 
-            if (listener != null) {
-                itemView.setOnClickListener((View v) -> {
-                    // getAdapterPosition is read at click time, so the position follows later
-                    // inserts and removals, and it can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    listener.OnItemClickListener(v, getAdapterPosition());
-                });
-            }
-            if (listener != null) {
-                rl_details.setOnClickListener((View v) -> {
-                    // One child callback serves three views, so receivers tell them apart by the
-                    // view passed in, for example its id.
-                    listener.OnItemChildClickListener(v, getAdapterPosition());
-                });
-                tv_qr.setOnClickListener((View v) -> {
-                    listener.OnItemChildClickListener(v, getAdapterPosition());
-                });
-                tv_share.setOnClickListener((View v) -> {
-                    listener.OnItemChildClickListener(v, getAdapterPosition());
-                });
-            }
+            itemView.setOnClickListener((View v) -> {
+                // getAdapterPosition is read at click time, so the position follows later
+                // inserts and removals, and it can be RecyclerView.NO_POSITION (-1) while the
+                // row is being removed.
+                dispatchItemClick(v, getAdapterPosition());
+            });
+            // One child callback serves three views, so receivers tell them apart by the
+            // view passed in, for example its id.
+            rl_details.setOnClickListener((View v) -> {
+                dispatchItemChildClick(v, getAdapterPosition());
+            });
+            tv_qr.setOnClickListener((View v) -> {
+                dispatchItemChildClick(v, getAdapterPosition());
+            });
+            tv_share.setOnClickListener((View v) -> {
+                dispatchItemChildClick(v, getAdapterPosition());
+            });
+        }
+
+        /**
+         * Makes the row and its action views react to taps only while the adapter has a
+         * listener, since setting a click handler marks a view clickable on its own.
+         */
+        void updateClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+            rl_details.setClickable(clickable);
+            tv_qr.setClickable(clickable);
+            tv_share.setClickable(clickable);
         }
     }
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position, Card_Model item) {
         ItemViewHolder viewHolder = ((ItemViewHolder) holder);
-        // A null item is skipped without changing any view of the row.
+        // Rows react to taps only while a listener is set; this runs before the null check so a
+        // row without an item still follows the listener state.
+        viewHolder.updateClickable(listener != null);
+        // A null item is skipped without changing the row's contents.
         if (null == item) {
             return;
         }
@@ -137,7 +150,38 @@
         }
     }
 
+    /**
+     * Passes a whole-row tap to the listener set at the moment of the tap; taps that arrive while
+     * no listener is set are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        RecyclerViewListener current = listener;
+        if (current != null) {
+            current.OnItemClickListener(v, position);
+        }
+    }
+
+    /**
+     * Passes a tap on the details area, the QR text or the share text to the listener set at the
+     * moment of the tap; taps that arrive while no listener is set are dropped.
+     */
+    private void dispatchItemChildClick(View v, int position) {
+        RecyclerViewListener current = listener;
+        if (current != null) {
+            current.OnItemChildClickListener(v, position);
+        }
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the click listener. Existing rows use the new listener
+     * on their next tap. When the adapter switches between having and not having a listener, rows
+     * are bound again so that their clickable state matches.
+     */
     public void setListener(RecyclerViewListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
